On the tab that lists a client's stored OAuth entries, both revoke actions open the same confirmation: the same title and the same "are you sure" question, whether two selected rows or every entry of the client are about to go. An administrator who clicks the wrong action gets no hint of it before confirming, and deleted entries are gone. The confirmation should make clear which of the two actions was started, which client it concerns and how many entries will be deleted. What each action deletes, and the silent return when there is nothing to delete, should stay as they are.

The tab registers two instances of one action class, told apart by a boolean. With false it collects the selected rows, with true it queries every entry of the client. After that the two share everything, including the dialog, which is built from the plain revoke message and the translated Message.ARE_YOU_SURE. By the time the administrator has to decide, the one fact that matters most, which action is running, has been dropped.

The action's own label does not have this problem. The all-users variant appends the all-users message in parentheses, so the two read differently where they are offered. The cause is simply that the flag is consulted for the label and for the collection, and never for the dialog. The list of entries is also complete before the dialog is constructed, so the count is known at that point and goes unused.

Take a client with the id portal-app and twelve stored entries, two of them selected. Under the present lines, revoking the selection opens a dialog titled with the revoke message and asking the question. Revoking everything opens exactly the same dialog. Confirming the first deletes two entries and confirming the second deletes twelve, and nothing on screen tells the administrator which it will be.

With the new lines, the selection case keeps the revoke message as its title, and the text is the question followed by "(portal-app: 2)". The all-users case is titled with the revoke message plus the all-users message in parentheses, the same label the action itself carries, and its text ends in "(portal-app: 12)". Title and number now both separate the two cases, and the client id guards against having the wrong client open.

The smallest way to get there is another pair of ternaries on the flag inside actionPerformed. I decide against it. The flag already steers the label and the collection, and a third use would spread the difference between the actions further over one class. The calls that pass a bare false and true also say nothing about which action is which.

Instead I make RevokeTokensAction an abstract base holding what is truly common: the empty check, the confirmation and the deletion. It takes the label in its constructor and asks for its entries through an abstract method. RevokeSelectedAction and RevokeAllAction each supply those two things and nothing else. The label goes both to the action and to the dialog title, so the two cannot drift apart.

The second message given to the DataAction constructor is the plain revoke text for both variants today. I leave that alone. It is not part of the confirmation, and changing it would alter something the task does not mention. The image and the two trailing booleans stay as they are for the same reason.

The label for the all-users action is composed in the constructor of RevokeAllAction, each time the action is created, just as the present constructor does it. A static constant would look tidier, but if append resolves the translation at once, a constant would probably fix the language of whoever opens the tab first. Composing it per instance avoids having to rely on how append works.

For the wording I have to manage without a new message key, since those live elsewhere and need translating. A client id and a number need no translation, and parentheses match how the label is already put together. I keep everything on one line, because I do not want to depend on how the dialog treats line breaks. The number counts entries, not users: one user can probably hold several entries, and what gets deleted is entries.

The count has to be honest. The list is still collected before the dialog opens, and the listener still works on that same list, so the number displayed is the number of entries the deletion loop goes through. Querying again on confirmation would pick up entries stored in the meantime, but then the dialog could promise twelve and delete thirteen. With a number on display, fixing the set at the click matters more than before, and I say so in the comment there.

The client can be absent: entriesOfClient already allows for a null client, and the new text follows it. If there is no client, or it has no id, the parentheses hold only the count, so the word null never reaches the administrator. An empty list still returns before any dialog is built, so the text never shows a zero from this path. For selected rows, the client named is the right one, since the table's rows are restricted by the same _client field.

One typing point needs the compiler's word. The appended label is passed to the DataAction constructor today, while the dialog's title has only received the plain constant. Both are most likely a Message, which is the type I use for the constructor parameter and the field. I also assume that nothing identifies the actions by class, which is probable for private nested classes but still worth a quick check.

Outside this tab the effect is nil. OAuthClientConfigForm constructs the tab with the client object, and that constructor keeps its signature. The action classes are private, so nothing else can name them, and entriesOfClient keeps its signature and its meaning.

A test should pin down the text helper first, as it is static and depends on no dialog: a client with an id and a count of 2, and a null client, which must give the count alone. Beyond that, it is worth checking that the two actions yield different titles, that the all-users action collects every entry of the client regardless of the selection, that the other collects just the selected rows, and that cancelling leaves all entries in place.

@@ -3,7 +3,8 @@
  * and offers two revoke actions, one for the selected rows and one for every entry of the client.
  * The client is kept in _client and refreshed whenever the form hands over a new object. Both the
  * table filter and the revoke-all action build their query from that field through
- * entriesOfClient. Revoking deletes the entries and commits them together after the user confirms,
+ * entriesOfClient. The confirmation names the action, the client and the number of entries at
+ * stake. Revoking deletes the entries and commits them together after the user confirms,
  * then refreshes the table.
  */
 package com.jalvolio.app.mdm.oauth.admin;
@@ -36,7 +37,8 @@
 /**
  * Tab of an OAuth client configuration listing the users holding tokens (or grants) issued to the
  * client, with the actions to revoke the tokens of the selected users or of all users. A token
- * is revoked by deleting its stored cache entry, so the provider no longer finds it.
+ * is revoked by deleting its stored cache entry, so the provider no longer finds it. Each action
+ * asks for confirmation first and states there what it is about to revoke.
  */
 public class OAuthClientTokenManagementTab extends RelatedTab
 {
@@ -79,10 +81,25 @@
     table.removeDeleteAction();
     // Limits the rows to this client's entries and sorts them by user name.
     table.setRowLevelSecurity(entriesOfClient(_client).orderBy(OAuth20CacheEntry.USER_NAME));
-    table.addDataAction(new RevokeTokensAction(false));
-    table.addDataAction(new RevokeTokensAction(true));
+    table.addDataAction(new RevokeSelectedAction());
+    table.addDataAction(new RevokeAllAction());
     table.executeDefaultQuery();
     return table;
+  }
+
+  /**
+   * The text of the revoke confirmation: the question, followed in parentheses by the client id and
+   * the number of entries to be deleted. Without a client id only the number is given.
+   */
+  static String confirmationText(String question, OAuth20ClientConfig client, int entryCount)
+  {
+    String clientId = client == null ? null : client.getClientId();
+    StringBuilder text = new StringBuilder(question);
+    text.append(" (");
+    if (clientId != null)
+      text.append(clientId).append(": ");
+    text.append(entryCount).append(")");
+    return text.toString();
   }
 
   /**
@@ -100,51 +117,47 @@
   }
 
   /**
-   * Revokes the tokens of the selected users, or of all users of the client.
-   */
-  private final class RevokeTokensAction extends DataAction
+   * Common part of the revoke actions: asks for confirmation, then deletes the entries. The
+   * subclasses supply the label and the entries.
+   */
+  private abstract class RevokeTokensAction extends DataAction
   {
     private static final long serialVersionUID = 1L;
 
-    private final boolean _allUsers;
-
-    RevokeTokensAction(boolean allUsers)
-    {
-      // The all-users action gets the plain revoke label with the all-users text appended in
-      // parentheses; both actions use the plain revoke text as their second message.
+    /** Label of the action, also the title of its confirmation. */
+    private final Message _revokeLabel;
+
+    RevokeTokensAction(Message revokeLabel)
+    {
+      // Only the label differs; every action uses the plain revoke text as its second message.
       super(OAuth20CacheEntry.DEFINITION,
-            allUsers ? MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE.append(" (")
-                       .append(MessageVSM.CLIENT_APPLICATION_ACCESS_ALL_USERS).append(")")
-                     : MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE,
+            revokeLabel,
             MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE,
             BaseImage.getImage(ResourcePath.IMAGE_ICON, "remove"),
             true, false);
-      _allUsers = allUsers;
-    }
+      _revokeLabel = revokeLabel;
+    }
+
+    /**
+     * The entries to revoke, determined when the action is clicked.
+     *
+     * @return the entries, empty if there is nothing to revoke
+     */
+    abstract List<OAuth20CacheEntry> collectEntries();
 
     public void actionPerformed(ActionEvent e)
     {
-      final List<OAuth20CacheEntry> entries = new ArrayList<OAuth20CacheEntry>();
-      if (_allUsers)
-      {
-        // Runs a new query at click time, so it covers every entry of the client, not just the
-        // rows shown or selected.
-        entries.addAll(entriesOfClient(_client).execute());
-      }
-      else
-      {
-        for (Persistent p : getSelectedObjects())
-          entries.add((OAuth20CacheEntry) p);
-      }
+      final List<OAuth20CacheEntry> entries = collectEntries();
       // With nothing selected, or no entries for the client, no confirmation appears and nothing
       // changes.
       if (entries.isEmpty())
         return;
 
       // The entries are collected before the dialog opens, so confirming acts on the set fixed at
-      // the click.
-      MessageDialog confirm = new MessageDialog(MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE,
-          Message.ARE_YOU_SURE.getTranslatedText(), Buttons.OK_CANCEL);
+      // the click, which is also the set counted in the dialog.
+      MessageDialog confirm = new MessageDialog(_revokeLabel,
+          confirmationText(Message.ARE_YOU_SURE.getTranslatedText(), _client, entries.size()),
+          Buttons.OK_CANCEL);
       confirm.addListener(new DialogListener()
       {
         public void dialogClosed(BaseDialog d)
@@ -173,4 +186,49 @@
       confirm.setVisible(true);
     }
   }
+
+  /**
+   * Revokes the entries selected in the table.
+   */
+  private final class RevokeSelectedAction extends RevokeTokensAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    RevokeSelectedAction()
+    {
+      super(MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE);
+    }
+
+    @Override
+    List<OAuth20CacheEntry> collectEntries()
+    {
+      List<OAuth20CacheEntry> entries = new ArrayList<OAuth20CacheEntry>();
+      for (Persistent p : getSelectedObjects())
+        entries.add((OAuth20CacheEntry) p);
+      return entries;
+    }
+  }
+
+  /**
+   * Revokes every entry of the client.
+   */
+  private final class RevokeAllAction extends RevokeTokensAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    RevokeAllAction()
+    {
+      // The plain revoke label with the all-users text appended in parentheses.
+      super(MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_REVOKE.append(" (")
+            .append(MessageVSM.CLIENT_APPLICATION_ACCESS_ALL_USERS).append(")"));
+    }
+
+    @Override
+    List<OAuth20CacheEntry> collectEntries()
+    {
+      // Runs a new query at click time, so it covers every entry of the client, not just the
+      // rows shown or selected.
+      return new ArrayList<OAuth20CacheEntry>(entriesOfClient(_client).execute());
+    }
+  }
 }
